When an operation completes twice before its executor gets to run the first completion Runnable, both Runnables read the same status through `status()`: the second `complete()` overwrites the shared field. A successful result can then look cancelled, or the other way round. The comments in `complete()` admit this, and the class doc only asks users to read the status from inside the Runnable.

Each completion Runnable should see the status it was completed with, whichever executor runs it and whenever it runs. Outside a completion, `status()` should still report the latest status.

Today `complete(int)` writes its argument into the protected `status` field, bumps the informational counter, and passes the `completion` Runnable unchanged to `executor().execute(...)`. The Runnable learns the outcome by calling `status()`, which returns that same field. The comment above the assignment states the weakness plainly: a later `complete()` before the Runnable runs overwrites it. Nothing ties a scheduled Runnable to the status of the call that scheduled it, so the field holds whichever status was written last.

This matters because of how the program uses the API. The TCP readable channel decides whether its select operation was cancelled by checking `selectOp.status() == AsyncStatus.CANCELLED` inside the completion. The websocket service forwards a write result with `complete(writeOp.status())`. If `complete(AsyncStatus.OK)` is followed by `complete(AsyncStatus.CANCELLED)` before the executor drains, both runs of the Runnable read CANCELLED today. A successful select is then treated as a cancellation, and a successful write is reported as cancelled upstream. The reverse order makes a cancellation look like success.

The fix I want is to attach the status to each scheduled completion. `complete()` will no longer hand the bare Runnable to the executor. It will hand over a small private wrapper, `Delivery`, that holds the status of this call and the Runnable. While the wrapper runs, `status()` on that thread answers with the captured value. I keep the field assignment, so code outside a completion, and subclasses reading `status` directly, still get the latest value as before.

I store the captured value in a per-instance `ThreadLocal<Integer>` named `deliveredStatus`. The wrapper sets it before calling the target and restores it in a finally block. `status()` returns the thread-local value when one is present and the field otherwise. A thread-local is the right scope because the only reader that needs the snapshot is code running inside the completion, on the thread the executor picked. That holds for a single dispatcher thread, for a pool that runs several completions of the same operation at once, and for a direct executor that runs the Runnable inline.

There are other options. The most natural one is to pass the status to the completion as an argument. That changes the callback type from `Runnable` to something like an int consumer, and every user of `completion(Runnable)` would break, including plain method references such as `done::countDown` in the tests. Another is a FIFO of pending statuses that each run pops. That breaks as soon as the executor runs completions out of order or in parallel, and it breaks again when a Runnable calls `status()` twice. Making `complete()` wait until the previous Runnable has run would undo the decoupling the class exists for, and it could deadlock when the completing thread is the executor's own thread. The wrapper approach changes no public signature.

Nesting needs care. With a direct executor, a completion Runnable may call `complete()` on the same operation to restart it. The inner `Delivery` then runs on the same thread while the outer one is still active. The inner run must not erase the outer snapshot. So `run()` saves the current thread-local value as `outer`, sets its own value, and in the finally block either puts `outer` back or calls `remove()` when there was none. Calling `remove()` rather than setting null also keeps pooled executor threads from holding a stale entry after the completion returns.

`status(int)` is the other place that needs work. Some completion code may set the status and then read it back, or call a helper that does. If the setter only wrote the field, a following `status()` on the same thread would still return the snapshot and hide the write. So the setter keeps writing the field and, when a delivery is active on the calling thread, also replaces the thread-local value. Outside a completion it behaves exactly as now. The finally block in `Delivery` afterwards restores the outer state, so the override does not leak past the Runnable.

A missing completion is an edge case I do not want to change. Today, when `completion` is null, `complete()` logs the "assert" line and then calls `execute(null)`, so whatever the executor does with null happens on the completing thread. Wrapping null would move that failure into the executor thread as a NullPointerException from `target.run()`, which is a different exception in a different place. I therefore pass null through as it is and wrap only a real Runnable. The logging and the counter wrap stay where they are.

The getter `completion()` still returns the Runnable the user set, not the wrapper, since the wrapper exists only inside `complete()`. Anyone comparing or reusing the Runnable sees no difference. `executor()` implementations now receive a `Delivery` instead of the user's Runnable. I expect they only call `execute`, so that should not matter. Whether any implementation inspects the Runnable's type still has to be checked, but that seems unlikely.

Now the two examples with their values. Under the present lines, `complete(AsyncStatus.OK)` and then `complete(AsyncStatus.CANCELLED)`, both before the executor runs anything, leave the field at CANCELLED. The two queued runs of the Runnable each get CANCELLED from `status()`. Under the new lines, the first queued `Delivery` carries OK and the second carries CANCELLED, so the first run reads OK and the second reads CANCELLED. After both have run, `status()` from an ordinary thread returns CANCELLED, the latest value, as it does today.

The second example uses an inline executor. A completion for OK calls `complete(AsyncStatus.ERROR)` and then reads `status()` after that call returns. Today it reads ERROR, because the field was overwritten. With the wrapper, the inner delivery sets ERROR while it runs and then restores OK, so the outer Runnable keeps reading the status it was completed with. That is the promise the new class doc makes.

Several comments become false and need updating. The class doc said the operation "owns the status" for the duration of the Runnable. It will now say that each completion carries its own status. The field doc claimed the field "is not valid for the duration of the completion Runnable". It will now say the field holds the most recent status and that completions should use `status()`. The javadoc of `complete()` and the inline comment above the assignment described the overwrite, and they will describe the snapshot instead. `status()` and `status(int)` get short docs on the in-completion behaviour.

One limit remains and the docs state it: a subclass that reads the protected `status` field directly inside a completion still sees the latest value, not the snapshot. Changing that would mean hiding the field, and subclasses such as the reflection command executor and the dispatcher's select operation may rely on it. I leave the field alone and point readers to `status()`.

A test should use a queueing executor that stores Runnables without running them. It should call `complete` with OK and then with CANCELLED, run the queue, and assert that the recorded statuses are OK then CANCELLED, and that `status()` afterwards returns CANCELLED. A second test should use an inline executor with a Runnable that completes the operation again once, and check that the outer Runnable still reads its own status. A third should call `status(int)` inside a completion, check that `status()` returns the new value there, and check that no thread-local value is left on the thread afterwards.

@@ -8,9 +8,12 @@
  * A asynchronous operation that can complete some time in the future. Users of
  * implementing classes start the operation with {@link AsyncOp#start()}. The
  * operation notifies its completion with the status by invoking a supplied
- * {@link Runnable}. For the duration of the completion Runnable, the operation
- * owns the status. Users should not count on the status after the completion
- * Runnable, as the operation may restart and complete again. An operation
+ * {@link Runnable}. Each completion carries its own status: for the duration
+ * of the completion Runnable, {@link #status()} called on the thread running
+ * it returns the status passed to the {@link #complete(int)} call that
+ * scheduled it, even if the operation has completed again in the meantime.
+ * Users should not count on the status after the completion Runnable, as the
+ * operation may restart and complete again. An operation
  * completes with the completion status being one of {@link AsyncStatus};
  * user-specific status codes >=0, or exceptions thrown from within
  * {@link AsyncOp#start()} or {@link AsyncOp#complete(int)}.
@@ -54,8 +57,9 @@
     protected Runnable completion;
 
     /**
-     * The status of the operation. This is not valid for the duration of the
-     * completion Runnable, and may be undefined outside the Runnable.
+     * The most recent status of the operation. Inside a completion Runnable,
+     * read the status via {@link #status()} instead: this field may already
+     * hold the status of a later completion.
      * 
      * Meaningful status':
      * 
@@ -65,6 +69,13 @@
      * 
      */
     protected int status;
+
+    /**
+     * The status delivered with the completion currently running on each
+     * thread, or no value when the thread is not running a completion of this
+     * operation.
+     */
+    private final ThreadLocal<Integer> deliveredStatus = new ThreadLocal<>();
 
     private static final Logger log = Logger.getLogger(AsyncOp.class.getName());
 
@@ -133,8 +144,10 @@
     /**
      * Set the status of the operation, and perform completion. By default,
      * completion consists of executing the completion Runnable via
-     * {@link #executor()}. Thereby, the operation owns the status until the
-     * completion Runnable is executed. Hence, you should read the status via
+     * {@link #executor()}. The status is captured together with the
+     * completion, so {@link #status()} called from within the completion
+     * Runnable returns this status, even when a later call of this method has
+     * already replaced it. Hence, you should read the status via
      * {@link #status()} from within the completion Runnable.
      * 
      * @param status
@@ -142,8 +155,9 @@
      */
     public void complete(int status) {
 
-        // Set before the completion is scheduled so the Runnable can read it via status(). A later
-        // complete() before the Runnable runs overwrites it.
+        // The field keeps the latest status for readers outside a completion. The completion
+        // itself gets its own copy below, so a later complete() before the Runnable runs no
+        // longer changes what that Runnable reads via status().
         this.status = status;
 
         if (completion == null) {
@@ -164,8 +178,9 @@
         }
 
         // The completion is handed to the executor rather than called here, so the completing code
-        // does not run the Runnable itself.
-        executor().execute(completion);
+        // does not run the Runnable itself. It is wrapped with the status of this call; a missing
+        // completion is still passed on as is, so the executor sees the same null as before.
+        executor().execute(completion == null ? null : new Delivery(status, completion));
     }
 
     /**
@@ -186,20 +201,32 @@
     }
 
     /**
+     * Within a completion Runnable of this operation, the status delivered
+     * with that completion; otherwise the most recent status.
+     *
      * @return the current operation status
      */
     public int status() {
+        Integer delivered = deliveredStatus.get();
+        if (delivered != null) {
+            return delivered.intValue();
+        }
         return status;
     }
 
     /**
-     * Set the operation status
+     * Set the operation status. Within a completion Runnable of this
+     * operation, this also replaces the status delivered with that completion,
+     * so a following {@link #status()} on the same thread returns it.
      * 
      * @param status
      *            the operation status
      */
     public void status(int status) {
         this.status = status;
+        if (deliveredStatus.get() != null) {
+            deliveredStatus.set(status);
+        }
     }
 
     /**
@@ -219,4 +246,38 @@
      */
     public abstract void cancel();
 
+    /**
+     * A single scheduled completion: the completion Runnable together with the
+     * status it was completed with. While it runs, {@link #status()} on the
+     * running thread answers with that status.
+     */
+    private final class Delivery implements Runnable {
+
+        private final int deliveredValue;
+
+        private final Runnable target;
+
+        Delivery(int deliveredValue, Runnable target) {
+            this.deliveredValue = deliveredValue;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            // Remember an outer delivery of this operation on the same thread, as happens when an
+            // executor runs completions directly and a completion completes the operation again.
+            Integer outer = deliveredStatus.get();
+            deliveredStatus.set(deliveredValue);
+            try {
+                target.run();
+            } finally {
+                if (outer == null) {
+                    deliveredStatus.remove();
+                } else {
+                    deliveredStatus.set(outer);
+                }
+            }
+        }
+    }
+
 }
